When the coin subtype list arrives on the sell screen, the first publishable subtype is always the one preselected. Code that already knows which subtype the seller wants, for example from an earlier choice, has no way to say so, and the seller has to pick it again. Let the creator of the subtype callback optionally give a subtype name to preselect. The highlighted row, shown name, id and price bounds must all belong to that subtype. If no name is given, or no publishable subtype has it, preselection stays as it is today.

On a successful load the callback walks subtypeList, appends the name of each publishable entry to subtypeNames and remembers the list index of the first one in firstPublishable. After building the adapter it highlights position 0, takes the name at position 0, and copies the id, minimum price and maximum price from subtypeList at firstPublishable. Nothing in that sequence can be influenced from outside: the only thing the constructor accepts is the activity, so the preselected subtype depends purely on the order and the publish flags of the result.

That is fine for a seller who arrives with no preference, but awkward when the subtype is already known. The price bounds are taken from the preselected entry, so a wrong preselection is more than a wrong highlight: the activity also holds the id and limits of a subtype the seller did not mean until they choose again. What is needed is a way to state the wish before the result arrives, and to have every selection field follow it.

I identify the wanted subtype by its name. The name is what goes into subtypeNames, and the existing cast when selectedSubtypeName is assigned shows it is a String, so comparing with equals is safe. The id would arguably be a stricter key, but these lines only copy it from getId into subtypeId without revealing its type, and I would rather not guess at it. A position would be worse still, because it changes whenever the order or the publish flags change.

The wish goes in through a second constructor, and the one-argument constructor delegates to it with null. GameCoinSoldActivity creates the callback with only itself as the argument, and that call has to keep compiling and keep preselecting the first publishable entry. I considered reading the activity's current selectedSubtypeName as the preference instead, which would need no new parameter. However, that would silently change the result for the existing caller if the field already holds something when the list arrives, so an explicit argument is the safer option.

The delicate part is that two different indices are involved. Skipped entries exist in subtypeList but not in subtypeNames, so the list index and the adapter position of one entry can differ. Today the pair is firstPublishable and a literal 0. For a preferred entry I need its own pair, recorded at the same moment in the loop: preferredIndex is the loop index, and preferredPosition is the size of subtypeNames minus one, read just after the name has been appended. Taking the size rather than keeping a separate counter also gives the true position if the list already held names before the loop; whether that ever happens has to be checked in the activity.

Take three entries named A, B and C with is_publish flags 0, 1, 1. The names list becomes B, C. With the present lines, position 0 is highlighted, B is shown, and the id and prices come from list index 1. With C as the preferred name, the new lines record preferredIndex 2 and preferredPosition 1, so C is highlighted and shown, and its own id and prices are copied. Using 2 for both would ask subtypeNames for an element it does not have, which is exactly why the two values must stay separate.

If A is the preferred name in the same example, the match is never tested, because the comparison sits inside the publishable branch. preferredIndex stays at -1 and the selection falls back to position 0 and list index 1, which is B as before. An unknown name takes the same path, and so does null, which the condition checks before calling equals. I keep this fallback silent: the shown name already tells the seller which subtype is active. Should two publishable entries share a name, the first one wins, in line with how firstPublishable behaves.

At the end I resolve the choice once, into selectedPosition and a single selected model, and let all assignments read from those two. That keeps the id and both price bounds from drifting apart, and it replaces three repeated casts and lookups. The order of the assignments is unchanged, and onSubtypesLoaded still runs after all of them. The class comment says the first publishable entry is preselected, which would no longer be the whole truth, so it has to describe the preferred name and the fallback.

A test should pin down the pairing above all: with flags 0, 1, 1 and C preferred, the adapter position is 1 while the id and prices are those of the third entry. Further cases should cover a preferred name that is unpublishable, one that is absent, and the one-argument constructor, each ending on the first publishable entry. A preferred name equal to the first publishable one should give the same result as giving none.

@@ -1,7 +1,8 @@
 /*
  * Handles the subtype-list result for GameCoinSoldActivity. On success it keeps only entries whose
  * is_publish is nonzero and fills the activity's name list and single-choice adapter. It then
- * preselects the first publishable entry, copies its id and price bounds into the activity and
+ * preselects the publishable entry with the preferred name, or the first publishable entry when no
+ * name was given or none matches, copies its id and price bounds into the activity and
  * calls onSubtypesLoaded. An empty result, an error or a cancellation each dismisses the loading
  * indicator and shows a toast instead. The success path does not call destroyLoading here.
  */
@@ -16,9 +17,18 @@
 class CoinSubtypeCallback implements ResultListener {
 
     final GameCoinSoldActivity activity;
+    // Name of the subtype to preselect, or null to preselect the first publishable one.
+    private final String preferredName;
 
     CoinSubtypeCallback(GameCoinSoldActivity activity){
+        this(activity, null);
+    }
+
+    // preferredName is only a wish: if no publishable subtype has that name, the first publishable
+    // one is preselected, just as with the constructor above.
+    CoinSubtypeCallback(GameCoinSoldActivity activity, String preferredName){
         this.activity = activity;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -39,6 +49,11 @@
             // Index into subtypeList of the first publishable entry. It stays -1 only when nothing
             // qualifies, and the empty-names check below returns before it is used.
             int firstPublishable = -1;
+            // The first publishable entry named preferredName: its index into subtypeList and its
+            // position in subtypeNames. The two differ once an unpublishable entry was skipped.
+            // Both stay -1 when there is no such entry.
+            int preferredIndex = -1;
+            int preferredPosition = -1;
             for (int i = 0; i < activity.subtypeList.size(); i++) {
                 if (((CoinSubtypeModel) activity.subtypeList.get(i)).getIs_publish() != 0){
                     // Names are appended in list order, so the first name added here belongs to
@@ -47,6 +62,12 @@
                     activity.subtypeNames.add(((CoinSubtypeModel) activity.subtypeList.get(i)).getName());
                     if (firstPublishable < 0) {
                         firstPublishable = i;
+                    }
+                    if (preferredIndex < 0 && preferredName != null
+                            && preferredName.equals(((CoinSubtypeModel) activity.subtypeList.get(i)).getName())) {
+                        preferredIndex = i;
+                        // The name was appended just above, so it is the last one.
+                        preferredPosition = activity.subtypeNames.size() - 1;
                     }
                 }
             }
@@ -59,12 +80,18 @@
             // only publishable entries.
             activity.subtypeAdapter = new SingleChoiceAdapter(activity, activity.subtypeNames);
             activity.subtypeView.setAdapter(activity.subtypeAdapter);
-            activity.subtypeAdapter.setSelectedPosition(0);
-            activity.selectedSubtypeName = (String) activity.subtypeNames.get(0);
+            // selectedPosition (in subtypeNames) and selected (from subtypeList) must describe the
+            // same entry, so both are chosen by the same condition.
+            final boolean hasPreferred = preferredIndex >= 0;
+            final int selectedPosition = hasPreferred ? preferredPosition : 0;
+            final CoinSubtypeModel selected = (CoinSubtypeModel) activity.subtypeList.get(
+                    hasPreferred ? preferredIndex : firstPublishable);
+            activity.subtypeAdapter.setSelectedPosition(selectedPosition);
+            activity.selectedSubtypeName = (String) activity.subtypeNames.get(selectedPosition);
             activity.subtypeText.setText(activity.selectedSubtypeName);
-            activity.subtypeId = ((CoinSubtypeModel) activity.subtypeList.get(firstPublishable)).getId();
-            activity.minPrice = ((CoinSubtypeModel) activity.subtypeList.get(firstPublishable)).getMin_price();// 存储最小价格
-            activity.maxPrice = ((CoinSubtypeModel) activity.subtypeList.get(firstPublishable)).getMax_price();// 存储最大价格
+            activity.subtypeId = selected.getId();
+            activity.minPrice = selected.getMin_price();// 存储最小价格
+            activity.maxPrice = selected.getMax_price();// 存储最大价格
             activity.onSubtypesLoaded();
 
         }
